In the workflow run dialog, the control actions and the work item tab go by the row number that was last clicked. When the activity list reloads and its rows shift, that number can point at a different activity, so the next suspend, start, abort or rollback may hit the wrong one. Tie the selection to the chosen activity. If its row holds another activity after a reload, drop the selection, so that actions ask for a record again. A failed reload should leave list and selection alone. Abort and rollback should also ask for confirmation, naming the activity run's ID.

The dialog keeps one piece of selection state, m_selectIndex, which is written when the table sends #TABLESELECT#. getKeyValue and setWorkTableModel both go back to listDataSource at that index whenever they need a key. The row the user clicked is therefore turned into an activity run only at the moment of use, not at the moment of the click.

That is harmless only while the list stands still, and it does not. setTableModel puts a fresh data source into listDataSource and hands it to the table, and nothing there looks at m_selectIndex. The old number is then read against new rows. Abort and rollback both end in reLoadTop, which reloads this list, and the work item panel calls reLoadTop as well, so reloads happen in the middle of ordinary use.

Take a list with keys 57, 58 and 60, and a click on row 1. The user means 58. Suppose a reload brings 61, 57, 58, 60. Under the present lines getKeyValue reads row 1 again and returns 57, and the next abort goes to an activity nobody picked. The work item tab makes the same mistake, since setWorkTableModel passes 57 to the work panel. Whether new runs really land above old ones depends on the list's sort order, which I still have to check, but the code should not rest on it.

The cure is to settle the key at the click. I add m_selectKey beside the index and fill both in one small method, selectRow, which also keeps the existing #CURROW# context and toolbar calls. getKeyValue then only tests and returns m_selectKey, and setWorkTableModel passes it on. The two copies of the parse-and-swallow block become one helper, readKey.

A remembered key alone would be enough to stop the wrong hit, but it leaves an odd state: the dialog would go on acting on 58 while row 1 on screen shows 57. So after a successful reload I compare the key now at m_selectIndex with m_selectKey, and if they differ I call selectRow(-1). In the example that is 57 against 58, so the selection goes, and the next action shows 请选择一条记录 instead of touching anything.

If the reload merely appends, giving 57, 58, 60, 61, row 1 still reads 58. The comparison holds, selectRow is not called, and the user can suspend and then start the same activity without clicking it again, just as now. I want to keep that, which is why I do not simply clear the selection on every reload.

The other option is to search the new rows for 58 and move the selection to wherever it landed. That is friendlier, but it only works if the table's highlight moves as well, and I do not know of a call on the table element that does so. Moving the index without the highlight would bring back the mismatch between what is shown and what is acted on. Asking for a new click is the safer behaviour for operations of this weight.

readKey returns 0 for a negative row before it looks at the data source. That matters for the first load, where m_selectIndex is -1 and m_selectKey is 0: the two sides agree, so selectRow does not run and the toolbar is not touched at that point. It also puts the getValueAt call inside the try block. At present that call sits outside it, so an index past the end of a shorter list could surface as an exception, if the data source throws there. With the helper it counts as no record.

The table may send #TABLESELECT# itself while setModel runs. I believe the order is safe in that case. listDataSource already refers to the new list when setModel is called, so selectRow reads the key from the right rows, and the comparison afterwards finds index and key in agreement. If the event carries -1, the key becomes 0 and the comparison agrees again.

Failure needs a small change of order. Today listDataSource is overwritten before loadDataSource runs, so a load that throws leaves the field on an unloaded source while the table still shows the old one. I load through a local variable and assign the field only once the load has succeeded. The list on screen, the field and the selection then all stay as they were, and I correct the comment in the catch block, which currently hedges on this point.

Abort and rollback also run straight from a single toolbar click. Even with the right key, a slip on the wrong row goes straight through, and these two are the heavy operations of the four. confirmAction asks a yes/no question and adds the run's ID, for instance 58, so the user can compare it with the intended record. Only YES_OPTION continues; No or closing the box returns before saveAbort or saveRollback, and nothing is reloaded. Suspend and start stay without a question, because they look like counterparts that can undo each other.

In rollbackActivity the question comes after the check that refuses sub-process items with 子流程工作项不能直接回退. Asking for consent and then refusing would be silly. It also comes before setState, setRollback and the other setters, so a declined rollback leaves the item unchanged. In AbortActivity it sits directly before saveAbort. For the new texts I use getSetString, which this class already uses for its labels; a question with no entry in the bundle probably comes back as it is, and that is worth a check.

Callers are not affected in how they use the class. The dialog is built from the report panel and the work control dialog with the same constructor arguments, and reLoadTop keeps its signature for the work item panel. One effect is visible from there: if a reload drops the selection, the next visit to the work item tab asks the panel for activity 0, where today it could ask for some other activity's items. Showing the wrong activity's items seems worse to me than showing none.

Tests should pin the reload cases first: select 58 at row 1, reload with 61 on top, and expect the prompt and no action; reload with 61 at the end, and expect the action to reach 58. A shorter list in which row 1 no longer exists should behave like the first case. A load that throws should leave 58 selected. For the confirmation, answering No must reach neither saveAbort nor saveRollback, Yes must reach them with the same ID that the question named, and a type 3 item must be refused without any question. I would also check by hand that the toolbar looks right once #CURROW# goes back to -1.

@@ -62,10 +62,15 @@
     private int m_ProcessRunID = 0;
     private TableDisplayElement tableData;
     /**
-     * Row index of the last table selection, -1 before any; every action and the work item tab
-     * read the key at this row.
+     * Row index of the table selection, -1 when there is none; after a reload it serves to check
+     * that the row still holds the selected activity.
      */
     private int m_selectIndex = -1;
+    /**
+     * Key of the selected activity run, 0 when there is none; every action and the work item tab
+     * go by this key.
+     */
+    private int m_selectKey = 0;
     /**
      *活动配置
      */
@@ -113,10 +118,27 @@
         WFActivityRunItem item = new WFActivityRunItem(idactivityRun);
         item.setMyWf(m_wfitem);
         String userName = SystemEnv.getUserItem().getName();
+        if (!confirmAction("确定要撤销该活动吗？", idactivityRun))
+        {
+            return;
+        }
         item.saveAbort(null, userName);
         // Abort refreshes both the top panel and the activity table through reLoadTop, whereas
         // suspend and start refresh only the table.
         reLoadTop();
+    }
+
+    /**
+     * Asks the user before an action is carried out on the given activity run.
+     * @return boolean true only if the user answers yes
+     */
+    private boolean confirmAction(String question, int idactivityRun)
+    {
+        int answer = JOptionPane.showConfirmDialog(this,
+                BundleData.getSetString(question) + " (ID " + idactivityRun + ")",
+                BundleData.getString("提示信息"),
+                JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -207,21 +229,7 @@
      */
     private int getKeyValue()
     {
-        int keyCol = listDataSource.getKeyCol();
-        Object obj = listDataSource.getValueAt(m_selectIndex, keyCol);
-        int idWorkItem = 0;
-        try
-        {
-            // A null cell throws NullPointerException and a non-numeric value throws
-            // NumberFormatException; both are swallowed, leaving 0 as the no-record marker. For
-            // example a key of "57" gives 57, while "x" gives 0 and the prompt below.
-            idWorkItem = Integer.parseInt(obj.toString());
-        }
-        catch (Exception ex)
-        {
-        }
-
-        if (idWorkItem == 0)
+        if (m_selectKey == 0)
         {
             JOptionPane.showMessageDialog(this,
                                           BundleData.getString("请选择一条记录"),
@@ -229,7 +237,42 @@
                                           JOptionPane.INFORMATION_MESSAGE);
         }
 
-        return idWorkItem;
+        return m_selectKey;
+    }
+
+    /**
+     * Reads the activity run key at a row of the current list.
+     * @return int the key, or 0 if the row does not exist or holds no usable key
+     */
+    private int readKey(int row)
+    {
+        if (row < 0)
+        {
+            return 0;
+        }
+        try
+        {
+            // A missing row, a null cell and a non-numeric value all end up as 0, the no-record
+            // marker. For example a key of "57" gives 57, while "x" gives 0.
+            int keyCol = listDataSource.getKeyCol();
+            return Integer.parseInt(listDataSource.getValueAt(row, keyCol).toString());
+        }
+        catch (Exception ex)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Makes a row the current selection together with its key; -1 clears the selection.
+     * @throws Exception
+     */
+    private void selectRow(int row) throws Exception
+    {
+        m_selectIndex = row;
+        m_selectKey = readKey(row);
+        Env.setContext(ctx, "#CURROW#", m_selectIndex);
+        changeToolbarEnable2("#CURROW#");
     }
 
     public ITableDisplay getTablePanel()
@@ -312,9 +355,7 @@
             {
                 // The row is also published in the context under #CURROW# before the toolbar's
                 // enabled state is recomputed for that key.
-                m_selectIndex = ((Integer) e.getNewValue()).intValue();
-                Env.setContext(ctx, "#CURROW#", m_selectIndex);
-                changeToolbarEnable2("#CURROW#");
+                selectRow(((Integer) e.getNewValue()).intValue());
             }
         }
         catch (Exception ex)
@@ -360,6 +401,10 @@
             throw new Exception("子流程工作项不能直接回退");
         }
         String userName = SystemEnv.getUserItem().getName();
+        if (!confirmAction("确定要回退该活动吗？", idactivityRun))
+        {
+            return;
+        }
         // These flags are set on the item before saveRollback persists it with the current user's
         // name.
         item.setState(1);
@@ -416,14 +461,21 @@
             AListModel m_model = new AListModel(listID, -1, null);
             m_model.initField(true);
             m_model.setExtendCondition("ProcessRunid=" + m_ProcessRunID);
-            listDataSource = (ListDataSource) m_model.getTransactDataSource();
-            listDataSource.loadDataSource(true, null);
+            ListDataSource dataSource = (ListDataSource) m_model.getTransactDataSource();
+            dataSource.loadDataSource(true, null);
+            listDataSource = dataSource;
             tableData.setModel(listDataSource);
+            // If the rows have shifted, the selected row now holds another activity; drop the
+            // selection so that no action reaches an activity the user did not choose.
+            if (readKey(m_selectIndex) != m_selectKey)
+            {
+                selectRow(-1);
+            }
         }
         catch (Exception ex)
         {
-            // On failure the table keeps its previous model and listDataSource may be left
-            // unchanged.
+            // When the load fails, the table, listDataSource and the selection all stay as they
+            // were.
             Log.error("setTableModel", ex);
         }
     }
@@ -435,17 +487,7 @@
     {
         // Same key lookup as getKeyValue but without the prompt; with no usable key the work panel
         // is asked for activity 0.
-        int keyCol = listDataSource.getKeyCol();
-        Object obj = listDataSource.getValueAt(m_selectIndex, keyCol);
-        int idactivityRun = 0;
-        try
-        {
-            idactivityRun = Integer.parseInt(obj.toString());
-        }
-        catch (Exception ex)
-        {
-        }
-        workPanel.setTableModel(idactivityRun);
+        workPanel.setTableModel(m_selectKey);
     }
 
     /**
